The province, city and area lookups in the address helper each carry their own copy of the same search. The three by-code methods repeat one loop and the three by-name methods repeat another, differing only in the entry type and the list. The matching rules are explained only on the province versions, so a later correction could easily reach one level and miss the others. Please state each rule once and have all three levels share it. Public method signatures, results, the parsed address data and the `code` and `name` fields callers read must all stay as they are.

The helper offers six single-entry lookups: by code and by name, for `Province`, `City` and `Area`. Each one makes sure its list is loaded and then walks it by hand. Setting the parameter names aside, the three by-code bodies are the same loop with `equals` on `tmp.code`, and the three by-name bodies are the same loop with an emptiness check and `indexOf` on `tmp.name`. That makes two rules written six times.

The repetition matters because the by-name rule is not obvious. It asks whether the input contains the stored name, not whether the stored name contains the input, and it takes the first list entry that satisfies this. The comment explaining that sits only in `getProvinceByName`; the city and area versions have the same condition and no explanation. Someone who reads `getCityByName` alone could take the direction of `indexOf` for a mistake and flip it there, and the three levels would then disagree.

What stops the loops from being shared today is the type. `Province`, `City` and `Area` each declare their own `code` and `name`, and nothing ties them together, so a generic method has no common type through which to read those fields. The entry classes are therefore the root of the duplication, and the loops follow from them.

I want a small common superclass, `AddressEntry`, holding `code` and `name` with the same empty-string defaults, and the three entry classes extending it. `City` keeps its `provincecode` and `Area` keeps its `citycode`, because those links belong to one level each. With that in place, `findByCode` and `findByName` can be private generic methods bounded by `AddressEntry`, and each public lookup becomes its load call followed by one return.

The type parameter is worth having. If the shared methods took a list of `AddressEntry` and returned one, every public method would need a cast, and a `List<City>` would not even be accepted as the argument. With `T extends AddressEntry`, passing `mCity` gives back a `City` and passing `mArea` gives back an `Area`, checked by the compiler.

I considered leaving the entry classes alone and giving them an interface with accessor methods. It would work, but each class would then need two accessors merely repeating its two fields, which swaps one set of copies for another. Passing in a small matcher object per type has the same drawback. The fields are already public and callers already read them directly, so inheriting them is the smallest thing that removes the repetition.

The one real consequence of a superclass concerns parsing. These classes are filled from JSON, probably by a reflective mapper behind `JsonHelper`, and `code` and `name` will now be inherited public fields instead of fields declared on each class. Common mappers fill inherited public fields, but I still have to check that `JsonHelper` does. If it looked only at declared fields, both values would stay at their empty defaults and the lookups would go wrong at once. For the same reason I make `AddressEntry` a public static class, like its subclasses, so that reflective access to its fields is not refused on account of a non-public declaring class.

For source code that uses the fields, nothing changes. The address dialog reads `provinces.get(mProvinceIndex).code` and `citys.get(mCityIndex).code`, and both expressions compile as before, because a public field inherited from a public class is reached in the same way. Only code that asks reflectively for the declared fields of `Province`, `City` or `Area` would see a difference, and I do not expect any such code.

Take a by-code call as an example. With "520000", `getProvinceByCode` now compares each province's `code` with the argument and returns the one named 贵州省. In the new form the same list goes to `findByCode`, the same comparison runs in the same order, and the same object comes back. With "999999" no province matches, the loop runs out, and the result is null both before and after.

The by-name case shows why the direction of the containment must survive. `getCityByName` with "贵州省遵义市仁怀市" gives the city whose code is 520300. The stored city name is presumably 遵义市, which `indexOf` finds at position 3 of the input, so the condition holds. `findByName` asks the same question with the argument and the stored name in the same roles, so the answer is again 520300. Reversed, the test would look for the long address inside a short city name and find nothing.

I am tempted to lift the emptiness check out of the loop in `findByName`, since its answer cannot change from one entry to the next. I leave it in the condition, though. If a list had ended up null, an empty name fails today on entering the loop, whereas an early return would hide that by giving null. It is a tiny distinction, but this work is meant to gather the rules in one place and not to alter them, and the cost of the repeated check is negligible.

For similar reasons I keep the dereferences as they are. `tmp.code.equals` is called on the stored value, so a null argument simply matches nothing, and turning it round would change what happens for an entry with a null code. Loading also stays in the public methods: each calls its own init method before passing its static list on. The order matters, because the list reference is read when the argument is evaluated, and before loading it would be null.

The comments have to move with the logic. The note about exact matching and the one about containment now belong on the two shared methods, and the second should speak of a province, city or area name, since it covers all three levels. The field comments that named each level's number and name become a general pair on `AddressEntry`, while the ones on `provincecode` and `citycode` stay where they are.

As for tests, the existing checks cover the most important risk. They compare the name of province "520000" and of area "520382", and they walk every city and area through `getProvinceByCode` and `getCityByCode`, so a parser that ignored inherited fields would fail them straight away. Beyond that, it would be worth pinning `getProvinceByName` and `getAreaByName` on a full address string, and all three by-name lookups on an empty string, which should give null. Those cases would hold the shared rule in place at every level.

@@ -61,31 +61,44 @@
         }
     }
     
+    /**
+     * Exact match on code; the first match wins, and null is returned when none match.
+     */
+    private static <T extends AddressEntry> T findByCode( List<T> list, String code )
+    {
+		for(T tmp:list){
+			if( tmp.code.equals( code )  ){
+				return tmp;
+			}
+		}
+		return null;
+    }
+    /**
+     * Matches when the input contains the stored name, so an address string that includes a
+     * province, city or area name finds that entry; the first such list entry wins, and an
+     * empty input returns null.
+     */
+    private static <T extends AddressEntry> T findByName( List<T> list, String name )
+    {
+		for(T tmp:list){
+			if( !StrHelper.isEmpty( name ) && name.indexOf(tmp.name) !=-1  ){
+				return tmp;
+			}
+		}
+		return null;
+    }
+    
     public static List<Province> getProvinceAllList(){
     	initProvince();
     	return mProvince;
     }
     public static Province getProvinceByCode( String provinceCode ){
     	initProvince();
-		// Exact match on code; the first match wins, and null is returned when none match.
-		for(Province tmp:mProvince){
-			if( tmp.code.equals( provinceCode )  ){
-				return tmp;
-			}
-		}
-		return null;
+		return findByCode( mProvince, provinceCode );
     }
     public static Province getProvinceByName( String provinceName ){
     	initProvince();
-		for(Province tmp:mProvince){
-			// Matches when the input contains the stored name, so an address string that starts
-			// with a province name finds that province; the first such list entry wins, and an
-			// empty input returns null.
-			if( !StrHelper.isEmpty( provinceName ) && provinceName.indexOf(tmp.name) !=-1  ){
-				return tmp;
-			}
-		}
-		return null;
+		return findByName( mProvince, provinceName );
     }
     
     public static List<City> getCityAllList(){
@@ -106,21 +119,11 @@
 	}
     public static  City getCityByCode( String cityCode ){
     	initCity();
-		for(City tmp:mCity){
-			if( tmp.code.equals( cityCode )  ){
-				return tmp;
-			}
-		}
-		return null;
+		return findByCode( mCity, cityCode );
     }
     public static  City getCityByName( String cityName ){
     	initCity();
-		for(City tmp:mCity){
-			if( !StrHelper.isEmpty(cityName) && cityName.indexOf(tmp.name) !=-1  ){
-				return tmp;
-			}
-		}
-		return null;
+		return findByName( mCity, cityName );
     }
 	public static List<Area> getAreaAllList()
 	{
@@ -142,22 +145,12 @@
     public static Area getAreaByCode( String areaCode )
     {
     	initArea();
-		for(Area tmp:mArea){
-			if( tmp.code.equals( areaCode )  ){
-				return tmp;
-			}
-		}
-		return null;
+		return findByCode( mArea, areaCode );
     }
     public static Area getAreaByName( String areaName )
     {
     	initArea();
-		for(Area tmp:mArea){
-			if( !StrHelper.isEmpty(areaName) && areaName.indexOf(tmp.name) !=-1  ){
-				return tmp;
-			}
-		}
-		return null;
+		return findByName( mArea, areaName );
     }
     
 	/**
@@ -175,19 +168,21 @@
 		public int total = 0;
     	public List<Area> info;
 	}
-	public static class Province {
-		public String code = ""; // 省编号
-		public String name = ""; // 省名字
+	/**
+	 * Fields shared by provinces, cities and areas. Public, like its subclasses, so that the
+	 * inherited fields can be filled from JSON and read by callers.
+	 */
+	public static class AddressEntry {
+		public String code = ""; // 编号
+		public String name = ""; // 名字
 	}
-	public static class City {  
+	public static class Province extends AddressEntry { // 省
+	}
+	public static class City extends AddressEntry { // 市
 		public String provincecode = ""; // 省编号
-		public String code = ""; // 市编号
-		public String name = ""; // 市名字
 	}
-	public static class Area { // 地区
+	public static class Area extends AddressEntry { // 地区
 		public String citycode = ""; // 市编号
-		public String code = ""; // 地区编号
-		public String name = ""; // 地区名字
 	}
 
 }
